When the author or keyword list request for the my-subscribe screen is cancelled, nothing is posted. The fragment hears neither a result nor a failure and can stay in its loading state. A cancelled load should be reported the same way a failed one is.

Both loaders post the parsed result on the EventBus in `onSuccess`. In `onError` they post a `CommonMsg` that carries the simple class name of the fragment that asked for the data. `onCancelled` is empty in both listeners. `onFinished` is empty too. A cancelled request therefore ends with nothing on the bus at all. The fragments that call `loadSubscribeAuthorData` and `loadSubscribeKeywordData` probably wait for one of those two events to hide a spinner or a pull-to-refresh indicator. On a cancel that wait never ends.

The smallest fix that fits the existing protocol is to post the same `CommonMsg` from `onCancelled` that `onError` already posts. The subscribers already know how to handle that message, so neither fragment has to change. I prefer this to posting from `onFinished`. `onFinished` also runs after success and after error, so a failure message there would arrive on top of every real result. A new message type just for cancellation would be a heavier change. Every receiver would have to learn it, even though for the screen a cancel means the same as a failure: no fresh data.

In the author loader, an error posts a `CommonMsg` built from `AuthorFragment.class.getSimpleName()` today, and a cancel posts nothing. With the change, both outcomes post that same message. The keyword loader behaves the same way with `KeywordFragment.class.getSimpleName()`. The payload is built from the same expression as in `onError`, so the existing comment's advice to compare against that expression still holds. Success is untouched. Since the callback library does not call `onError` on a cancel, probably only one message goes out per request.

A test should cancel each request and check that exactly one `CommonMsg` with the matching fragment name reaches the bus. It should also check that a successful load still posts only the info object.

@@ -90,7 +90,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled load brings no data either, so report it like an error and let the
+                // fragment leave its loading state.
+                EventBus.getDefault().post(new CommonMsg(AuthorFragment.class.getSimpleName()));
             }
 
             @Override
@@ -121,7 +123,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Same as for the author list: a cancel is reported with the error message.
+                EventBus.getDefault().post(new CommonMsg(KeywordFragment.class.getSimpleName()));
             }
 
             @Override
